When the ad SDK reports an interstitial load failure, an interstitial video error or a splash no-ad error with a code that is not a number, listeners and analytics receive only -1 and the description. The code itself is lost, so such a failure looks the same as one with no code at all. Please keep the reported code readable in the error message for these three callbacks. The numeric value should stay -1 for such codes, and errors with a numeric, missing or blank code should be reported exactly as they are today.

Three callbacks turn an SDK `AdError` into an `AdErrorResult`: `onInterstitialAdLoadFail`, `onInterstitialAdVideoError` and `onNoAdError`. Each one tries to convert `adError.code` with `toInt()` and falls back to -1 when the conversion fails. The result then gets that integer and `adError.desc`, and nothing else from the error.

The gap is in the fallback. The surrounding code clearly expects codes that are not numeric, because each callback catches the exception for exactly that case. However, the catch blocks simply discard the text that could not be converted. A receiver that sees -1 cannot tell whether the SDK gave no code or gave a code in another form, and in the second case the most useful piece of information has already been dropped.

An example makes this concrete. Suppose `onInterstitialAdLoadFail` receives an error with code "NO_FILL" and description "No ad available". Today `parseInt` stays at -1, so the listener gets -1 and "No ad available". An error with a null code and the same description produces the same two values. With the new behaviour the first error arrives as -1 and "No ad available (code NO_FILL)", while the second still arrives as -1 and "No ad available".

A second example shows the case that must not move. For code "4001" and description "No fill", the listener gets 4001 and "No fill" today, and it gets the same values afterwards. The number already carries the code there, so repeating it in the message would add nothing and would change texts that somebody may already compare or group by.

I want the extra information in the message rather than in a new field of `AdErrorResult`. That class is defined elsewhere, and giving it another constructor parameter would reach beyond these callbacks. The message argument already accepts a nullable string, since both interstitial callbacks pass `adError?.desc`, so a richer text fits without any signature change. I also leave the integer at -1, because inventing another number for non-numeric codes would probably surprise code that already treats -1 as the unknown case.

The conversion is written out three times now, twice as the same nested `if` inside a `try` and once as a `try` expression. Adding the message rule to each copy would make it easy for them to drift apart. I therefore put the conversion in `numericErrorCode`, which returns null when there is no usable number, and the text rule in `describeAdError`. The callbacks supply the -1 themselves with `?: -1`, and the message helper can use the null to recognise a code that the integer cannot represent.

The helper narrows the catch from `Exception` to `NumberFormatException`. That is enough, because the safe calls deal with a null error or a null code, and `toInt()` on a non-null string fails only with that exception. In `onNoAdError` a null code currently ends up in the catch block, whereas afterwards it becomes null without any exception, and the result is still -1. Reading `desc` already happens outside the `try` in all three callbacks, so I am not trusting that getter more than the present code does.

The message has a few edge cases. A null or blank code returns the description untouched, including a null description, because there is no code worth showing. When the code is non-numeric and the description is null or blank, the message is just "code NO_FILL", which avoids a text that starts with "null" or with a stray space. A code made of digits but too large for an `Int`, such as "99999999999", also fails to convert. It becomes -1 today and stays -1, but its digits now survive in the message.

The code is shown as the SDK supplied it, without trimming or changing its case, so that it can be searched for in the SDK's documentation. If a description already mentions the code, the text will contain it twice. I accept that, because checking whether the description contains the code could wrongly suppress a short code that merely happens to be part of another word.

In `onInterstitialAdVideoError` I replace the `with` block by a local `it`, as the load failure callback already does. Inside `with`, an unqualified call is resolved against the interstitial object first, so a member of that object with the same name could silently take precedence over my helper. The call to `mAnalytics.onAdError` still receives the same ad and an `AdErrorResult` for it. The guards in the two load callbacks, `hasCallback` and `isLoaded`, keep their place before the error is built, so which outcomes are reported does not change.

The visible effect for receivers is limited to the message text of errors with a non-blank code that cannot be converted. Analytics that groups video errors by message would see new groups for these errors, which is the intention, because those errors are currently merged. Whether any listener compares messages literally still has to be checked, but such a comparison would matter only for this one class of errors. The comments on the load failure and no-ad callbacks also need to say that the code is kept, since they currently mention only the -1.

A test should drive each of the three callbacks with a fake target and record the `AdErrorResult` it receives. "NO_FILL" with "No ad available" should give -1 and the combined message, and "NO_FILL" with a null description should give -1 and "code NO_FILL". "4001", a null code and an empty code should each give exactly the description as the message, with 4001, -1 and -1 as the numbers. For the interstitial callbacks a null `AdError` should still give -1 and a null message. A second failure on the same splash holder or interstitial should still not reach the load listener.

@@ -4,7 +4,8 @@
  * An instance only works for callbacks whose casts match the object it was built with; any other
  * call fails with ClassCastException. Ad callbacks update the wrapped splash or interstitial
  * holder, then notify its listener, analytics and event dispatcher. Shared flags such as isLoaded
- * and hasCallback ensure a load outcome is reported once. The other kinds wrap a digest buffer, a
+ * and hasCallback ensure a load outcome is reported once. An SDK error code that is not a number
+ * is kept in the failure message. The other kinds wrap a digest buffer, a
  * file channel, a stream copier, consent status maps, a barcode encoder or task completion.
  */
 package app.core
@@ -495,25 +496,17 @@
 
     /**
      * hasCallback is shared with onInterstitialAdLoaded, so only the first load outcome reaches
-     * the listener. A missing or non-numeric error code becomes -1.
+     * the listener. A missing or non-numeric error code becomes -1, and a non-numeric one is kept
+     * in the message.
      */
     override fun onInterstitialAdLoadFail(adError: AdError?) {
         if ((target as ToponInterstitialAd).hasCallback) {
             return
         }
         (target as ToponInterstitialAd).hasCallback = true
-        var parseInt = -1
-        if (adError != null) {
-            try {
-                val code = adError.code
-                if (code != null) {
-                    parseInt = code.toInt()
-                }
-            } catch (e5: Exception) {
-            }
-        }
+        val parseInt = numericErrorCode(adError) ?: -1
         val it = target as ToponInterstitialAd
-        it.mListener.onLoadFailed(it, AdErrorResult(it, parseInt, adError?.desc))
+        it.mListener.onLoadFailed(it, AdErrorResult(it, parseInt, describeAdError(adError)))
     }
 
     /**
@@ -633,52 +626,57 @@
 
     /**
      * A video error goes to analytics only. It is not gated by hasCallback and does not reach the
-     * load listener.
+     * load listener. The error code is treated as in onInterstitialAdLoadFail.
      */
     override fun onInterstitialAdVideoError(adError: AdError?) {
-        var parseInt = -1
-        if (adError != null) {
-            try {
-                val code = adError.code
-                if (code != null) {
-                    parseInt = code.toInt()
-                }
-            } catch (e5: Exception) {
-            }
-        }
-        with(target as ToponInterstitialAd) {
-            mAnalytics.onAdError(
-                this,
-                AdErrorResult(
-                    this,
-                    parseInt,
-                    adError?.desc,
-                ),
-            )
-        }
+        val parseInt = numericErrorCode(adError) ?: -1
+        val it = target as ToponInterstitialAd
+        it.mAnalytics.onAdError(it, AdErrorResult(it, parseInt, describeAdError(adError)))
     }
 
     override fun onInterstitialAdVideoStart(aTAdInfo: ATAdInfo?) {
     }
 
     /**
-     * A code that is null or not numeric becomes -1 through the caught exception.
+     * A code that is null or not numeric becomes -1, and a non-numeric code is kept in the
+     * message.
      */
     override fun onNoAdError(adError: AdError) {
         val holder = target as SplashAdHolder
         if (!holder.isLoaded) {
             holder.isLoaded = true
-            val parseInt = try {
-                adError.code.toInt()
-            } catch (e5: Exception) {
-                -1
-            }
-            holder.mListener.onLoadFailed(holder, AdErrorResult(holder, parseInt, adError.desc))
+            val parseInt = numericErrorCode(adError) ?: -1
+            holder.mListener.onLoadFailed(holder, AdErrorResult(holder, parseInt, describeAdError(adError)))
         }
     }
 
     override fun onUserEarnedReward(rewardItem: RewardItem) {
         (target as RewardedAdWrapper).rewardListener.onUserEarnedReward()
+    }
+
+    /**
+     * Returns the SDK's error code as a number, or null when the error or its code is missing or
+     * the code does not fit an Int.
+     */
+    private fun numericErrorCode(adError: AdError?): Int? =
+        try {
+            adError?.code?.toInt()
+        } catch (e5: NumberFormatException) {
+            null
+        }
+
+    /**
+     * Returns the SDK's description, with the code added only when numericErrorCode cannot
+     * represent it. For example, code "NO_FILL" with "No ad available" gives
+     * "No ad available (code NO_FILL)", while code "4001" leaves the description as it is.
+     */
+    private fun describeAdError(adError: AdError?): String? {
+        val desc = adError?.desc
+        val code = adError?.code
+        if (code.isNullOrBlank() || numericErrorCode(adError) != null) {
+            return desc
+        }
+        return if (desc.isNullOrBlank()) "code $code" else "$desc (code $code)"
     }
 
     fun putStatus(type: zzjw, status: ConsentSource?) {
